The reminder setup sheet repeats itself in several places. The rule for recognising the custom option is written twice, the notification prompt and the exact-alarm query each exist once when saving and once when resuming, and the time picker's inner pickers are looked up by three near-identical blocks. Anyone changing one copy has to find and match the others, and the nested permission checks are hard to follow. Simplify this so that each rule is stated once and the save flow reads in order. What the user sees, the order of prompts and the saved time must not change.

The fragment works today, so this is purely about structure. Its decisions are spread over copies that have to agree with each other. I want each decision stated once, with the same result for every input, including the odd ones such as a missing AlarmManager or no selected option.

The clearest case is the selected option. The reminderOptions observer searches for the selected reminder twice, once to compare its title with routine_reminder_custom and once to set isPeriodSelected. getUTCTime repeats the same title comparison and then searches again for the hour and for the minute. If the way to recognise the custom option ever changed in only one of these places, the sheet could show the time picker while the save path took its time from somewhere else.

I keep the search in a local selectedOption in both places and move the title comparison into isCustomOption, which takes a nullable title. I could pass the whole option to a helper, but that would tie the helper to the model type when it only needs the title. The title is compared directly with the result of getString, so it is most likely a String, and String? also covers the case where nothing is selected.

Take a preset option with hour 8 and minute 30. Today its title does not match the custom string, so selectedHour is 8 and selectedMinute is 30, each found by its own search. With the new lines, selectedOption is that same reminder, isCustomOption returns false, and the values are again 8 and 30. If the custom option is selected and the picker stands at 21:15, both versions read 21 and 15 from binding.timePicker. With no selection, the title is null, the comparison is false, and both values fall back to 0.

The isPeriodSelected expression also says more than it needs to. It finds the first reminder whose isSelected is true and then reads isSelected from it, with false as the fallback. The result can only be true when a reminder was found, so selectedOption != null says the same thing. The old comment had to explain that expression, and it is no longer needed.

The permission flow is the second area. checkAlarmsPermission nests the version check, the AlarmManager check and the notification checks three levels deep, and the branch for S and below comes last. Returning early for S and below leaves a flat when whose branches run in the order the user meets them: exact alarms, then the rationale modal, then the prompt, then saving. The rationale check has to stay ahead of the granted check, because that is the order today.

Both checkAlarmsPermission and onResume fetch the AlarmManager and ask whether exact alarms are allowed, but they treat a missing manager differently. onResume compares with true, so a null manager goes to the else branch. checkAlarmsPermission only opens the settings screen when the manager exists and refuses, so a null manager continues to the notification checks. A helper returning a plain Boolean would have to pick one of these answers and change the other path. I therefore let canScheduleExactAlarms return Boolean?, with null for a missing manager, and the callers compare with true and with false respectively.

On API 33 with a manager that refuses exact alarms, the present code sets alarmsPermissionRequested and opens the settings intent, and the new when does the same in its first branch. With a null manager, the helper returns null, null == false is false, and the flow moves on to the rationale check as before. On API 31, which is S itself, the present condition is false and setReminder runs directly, and the early return does exactly that.

The helper calls an API that only exists from S onwards, and moving the call out of the guarded block hides the guard from lint. I annotate it with RequiresApi for S, which needs one import from androidx.annotation. Both callers are already past a check for versions above S, so the annotation holds at each call. Suppressing the warning instead would also protect a future caller that forgot the check, and that is the wrong thing to hide.

Launching the notification prompt is always paired with setting notificationsPermissionRequested, and the pair is written out in both places. Forgetting the flag would allow onResume to launch a second prompt, so the two statements belong in one function, requestNotificationsPermission. In onResume I also ask about the permission first and look at the flags inside each branch. If it is granted, saving depends on isReminderCreated; if not, prompting depends on notificationsPermissionRequested. When the permission is missing and the prompt was already requested, nothing happens in either version.

The TimePicker setup repeats the same lookup, null check and setupStyle call for hour, minute and amPm. A loop over those three id names keeps the order and still skips a picker that cannot be found. If only the amPm lookup returns null, the hour and minute pickers are styled and the third is skipped, as now.

setupStyle has a smaller version of the same thing: two private fields are read with the same three steps, and the NoSuchFieldException and IllegalAccessException handlers are identical. A local readField inside the version check below Q covers the reading. The paint must still be coloured before the divider is read, so that a missing mSelectionDivider leaves the paint already changed. Both exceptions are subclasses of ReflectiveOperationException, so one handler covers them; IllegalArgumentException is not, so it keeps its own.

isAnyDaySelected uses forEachIndexed only to get an index and returns true out of the lambda. The indices of daysOfWeek with any express that directly and also stop at the first selected day. This needs daysOfWeek to be a collection or an array, which is probably so but has to be confirmed by compiling. With only the third day selected, both versions check indices 0, 1 and 2 and return true; with no day selected, both return false.

The fragment's public surface stays as it is, and an existing test that shows ReminderOnboardingFragment by type needs no change, because all new functions are private. Useful tests would fix the points where the copies differed or could drift. One should check that a custom selection takes its time from the picker and a preset from the option. Others should check that a refused exact alarm leads to settings before any notification prompt, and that resuming with the permission granted saves only once.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -139,13 +140,13 @@
         // they are already granted. If exact alarms are still not allowed, it shows the failure
         // snackbar.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && alarmsPermissionRequested) {
-            val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
-            if (alarmManager?.canScheduleExactAlarms() == true) {
-                if (!viewModel.isNotificationsPermissionGranted() && !notificationsPermissionRequested) {
-                    notificationsPermissionRequested = true
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else if (viewModel.isNotificationsPermissionGranted() && !isReminderCreated) {
-                    setReminder()
+            if (canScheduleExactAlarms() == true) {
+                if (viewModel.isNotificationsPermissionGranted()) {
+                    if (!isReminderCreated) {
+                        setReminder()
+                    }
+                } else if (!notificationsPermissionRequested) {
+                    requestNotificationsPermission()
                 }
             } else {
                 // The snackbar is posted to the root view, so it is built after pending layout
@@ -195,19 +196,9 @@
 
         // Reaches the TimePicker's internal platform pickers by their android ids. Any lookup can
         // yield null, and that picker is then left unstyled.
-        val hour = timePicker.findViewById<NumberPicker>(timePicker.resources.getIdentifier("hour", "id", "android"))
-        if (hour != null) {
-            setupStyle(hour)
-        }
-
-        val minute = timePicker.findViewById<NumberPicker>(timePicker.resources.getIdentifier("minute", "id", "android"))
-        if (minute != null) {
-            setupStyle(minute)
-        }
-
-        val amPm = timePicker.findViewById<NumberPicker>(timePicker.resources.getIdentifier("amPm", "id", "android"))
-        if (amPm != null) {
-            setupStyle(amPm)
+        listOf("hour", "minute", "amPm").forEach { idName ->
+            val pickerId = timePicker.resources.getIdentifier(idName, "id", "android")
+            timePicker.findViewById<NumberPicker>(pickerId)?.let { setupStyle(it) }
         }
     }
 
@@ -230,17 +221,16 @@
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val selectorWheelPaintField = picker.javaClass.getDeclaredField("mSelectorWheelPaint")
-                selectorWheelPaintField.isAccessible = true
-                (selectorWheelPaintField[picker] as Paint).setColor(textColor)
-
-                val dividerField = (picker.javaClass.getDeclaredField("mSelectionDivider"))
-                dividerField.isAccessible = true
-                (dividerField[picker] as Drawable).mutate().setTint(textColor)
-            }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+                fun readField(name: String): Any? {
+                    val field = picker.javaClass.getDeclaredField(name)
+                    field.isAccessible = true
+                    return field[picker]
+                }
+
+                (readField("mSelectorWheelPaint") as Paint).setColor(textColor)
+                (readField("mSelectionDivider") as Drawable).mutate().setTint(textColor)
+            }
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -272,15 +262,14 @@
         viewModel.reminderOptions.observe(viewLifecycleOwner) { reminders ->
             adapter.updateItems(reminders)
 
-            // The custom option is recognized by its title matching the custom string. Only that
-            // option shows the time picker and the back button.
-            val isCustomSelected = (reminders.firstOrNull { it.isSelected })?.title == getString(R.string.routine_reminder_custom)
+            // Only the custom option shows the time picker and the back button.
+            val selectedOption = reminders.firstOrNull { it.isSelected }
+            val isCustomSelected = isCustomOption(selectedOption?.title)
 
             binding.timePicker.isVisible = isCustomSelected
             binding.btnBack.isVisible = isCustomSelected
 
-            // Evaluates to true exactly when some option has isSelected set.
-            isPeriodSelected = reminders.firstOrNull { it.isSelected }?.isSelected ?: false
+            isPeriodSelected = selectedOption != null
 
             setNextButtonState()
         }
@@ -307,14 +296,15 @@
     /**
      * Reads the selected state from the day views rather than from selectedDays.
      */
-    private fun isAnyDaySelected(): Boolean {
-        viewModel.daysOfWeek.forEachIndexed { index, _ ->
-            if (binding.daysLayout.getDayViewAt(index).isStateSelected()) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isAnyDaySelected(): Boolean =
+        viewModel.daysOfWeek.indices.any { binding.daysLayout.getDayViewAt(it).isStateSelected() }
+
+    /**
+     * Recognizes the custom option by its title matching the custom string. The title is null
+     * when no option is selected.
+     */
+    private fun isCustomOption(title: String?): Boolean =
+        title == getString(R.string.routine_reminder_custom)
 
     private fun getUTCTime(): String {
         // The calendar starts at the current date and time, then only its hour and minute are
@@ -322,9 +312,10 @@
         // the selected option, defaulting to 0 when none is selected.
         val calendar = Calendar.getInstance()
         viewModel.reminderOptions.observeOnce { reminders ->
-            val isCustomSelected = (reminders.firstOrNull { it.isSelected })?.title == getString(R.string.routine_reminder_custom)
-            val selectedHour = if (isCustomSelected) binding.timePicker.hour else (reminders.firstOrNull { it.isSelected })?.hour ?: 0
-            val selectedMinute = if (isCustomSelected) binding.timePicker.minute else (reminders.firstOrNull { it.isSelected })?.minute ?: 0
+            val selectedOption = reminders.firstOrNull { it.isSelected }
+            val isCustomSelected = isCustomOption(selectedOption?.title)
+            val selectedHour = if (isCustomSelected) binding.timePicker.hour else selectedOption?.hour ?: 0
+            val selectedMinute = if (isCustomSelected) binding.timePicker.minute else selectedOption?.minute ?: 0
 
             calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
             calendar.set(Calendar.MINUTE, selectedMinute)
@@ -346,32 +337,44 @@
     }
 
     private fun checkAlarmsPermission() {
-        // Above S, exact alarms must be allowed first. If they are not, the system page for this
-        // package is opened and onResume picks up the flow. A null AlarmManager skips straight to
-        // the notification checks.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-            val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+        // At S and below, no permission checks are made before saving.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            setReminder()
+            return
+        }
+
+        when {
+            // Exact alarms must be allowed first. If they are not, the system page for this
+            // package is opened and onResume picks up the flow. A null AlarmManager skips straight
+            // to the notification checks.
+            canScheduleExactAlarms() == false -> {
                 alarmsPermissionRequested = true
                 Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                     data = Uri.parse("package:${requireContext().packageName}")
                 }.also { startActivity(it) }
-            } else {
-                // When a rationale is due, the notifications modal is shown instead of prompting
-                // directly. Its result comes back through the "notificationsModal" listener.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    findNavController().navigate(ReminderOnboardingFragmentDirections.navigateToNotificationsModal())
-                } else if (!viewModel.isNotificationsPermissionGranted()) {
-                    notificationsPermissionRequested = true
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    setReminder()
-                }
-            }
-        } else {
-            // At S and below, no permission checks are made before saving.
-            setReminder()
-        }
+            }
+            // When a rationale is due, the notifications modal is shown instead of prompting
+            // directly. Its result comes back through the "notificationsModal" listener.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                findNavController().navigate(ReminderOnboardingFragmentDirections.navigateToNotificationsModal())
+            !viewModel.isNotificationsPermissionGranted() -> requestNotificationsPermission()
+            else -> setReminder()
+        }
+    }
+
+    /**
+     * Returns null when there is no AlarmManager, so that each caller decides what that means.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun canScheduleExactAlarms(): Boolean? =
+        ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)?.canScheduleExactAlarms()
+
+    /**
+     * Launches the notification prompt and records it, so that onResume does not launch it again.
+     */
+    private fun requestNotificationsPermission() {
+        notificationsPermissionRequested = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
